When the hub hands over a coordinate that cannot be converted, the failure is a bare ClassCastException, NoSuchElementException or NullPointerException that names neither the dimension nor the property. This covers an empty or non-URI ID on a reference coordinate, and an untyped value whose property has no registry metadata or range. The failure should say which dimension or property is at fault and why, so bad hub data can be traced.

When a coordinate has an "ID" entry and is neither a web-service nor a meta-modeled coordinate, hubToPolicyCoordinate takes the first element of the ID collection and casts it to URI. An empty entry fails with a NoSuchElementException from the iterator. A first element that is not a URI fails with a ClassCastException. Neither exception mentions the dimension. Take a coordinate for dimension "urn:dim" whose ID collection holds the String "urn:x". Today that gives only a cast message from String to URI. With the change it gives an IllegalStateException reading "Coordinate for dimension urn:dim has a non-URI ID: urn:x".

getPlotPoint has a similar gap. For an untyped value it asks the metadata registry for the axis's PropertyInfo and calls getOneInRange().toString() on the result. If the registry does not know the property (probably signalled by a null return) or the property has no range, the result is a NullPointerException. The trace gives no hint that a missing property definition is the cause. I check both cases and throw an IllegalStateException that names the axis and the value whose type could not be determined. An unregistered axis "http://x#p" with value 5 would then report "No property metadata registered for http://x#p; cannot determine the XSD type of value 5" instead of an NPE.

IllegalStateException suits both cases because the input is data the engine already holds in an inconsistent state, not a bad argument from the one caller, PolicyManagerImpl. That caller builds the object in a single expression and does not handle a particular exception type, so the change of type should not break it. I leave the valid paths alone: a non-empty ID whose first element is a URI, and a registered property with a range. Those still produce exactly the same ReferenceCoordinate or TypedValue. The pass-through ID branch in asValueCoordinate is outside this task. I also leave URI.create unwrapped, because it already reports the offending string itself.

Tests should cover four cases: an empty ID collection, a String ID on a non-pass-through dimension, an unregistered axis with an untyped value, and a property with a null range. Each should raise IllegalStateException with the dimension or axis in its message. One more test should confirm that a well-formed reference coordinate still converts to the same instance ID string.

@@ -58,9 +58,18 @@
 		final boolean isValueCoord = (null == propertyToValues.get("ID"));
 		if(!isValueCoord && !isBlindPassThrough(hubCoordinate) && !isMetaModeledPassThrough(hubCoordinate)) {
 			final Collection ids =  propertyToValues.get("ID");
-			// Only the first ID is used, so the collection must be non-empty and its first element
-			// must be a URI.
-			final URI instanceId = (URI) ids.iterator().next();
+			// Only the first ID is used; an empty entry or a non-URI first element is reported
+			// together with the dimension it belongs to.
+			if(ids.isEmpty()) {
+				throw new IllegalStateException("Coordinate for dimension " + hubCoordinate.getDimension()
+						+ " has an empty ID entry");
+			}
+			final Object firstId = ids.iterator().next();
+			if(!(firstId instanceof URI)) {
+				throw new IllegalStateException("Coordinate for dimension " + hubCoordinate.getDimension()
+						+ " has a non-URI ID: " + firstId);
+			}
+			final URI instanceId = (URI) firstId;
 			final ReferenceCoordinate refCoord = new ReferenceCoordinate(hubCoordinate.getDimension(), instanceId.toString());
 			return refCoord;
 		}
@@ -122,7 +131,16 @@
 		// The axis must parse as a URI and be known to the registry; the XSD type is taken from
 		// one member of the property's range.
 		final PropertyInfo pi = _host.getMetadataRegistry().getPropertyInfo(URI.create(axis));
-		final String propertyRange = pi.getOneInRange().toString();
+		if(null == pi) {
+			throw new IllegalStateException("No property metadata registered for " + axis
+					+ "; cannot determine the XSD type of value " + untypedPoint);
+		}
+		final Object range = pi.getOneInRange();
+		if(null == range) {
+			throw new IllegalStateException("Property " + axis
+					+ " declares no range; cannot determine the XSD type of value " + untypedPoint);
+		}
+		final String propertyRange = range.toString();
 		return createTyped(untypedPoint, propertyRange); 
 	}
 
